The status monitor only refreshes its activity list on its own timer, so after killing an activity, or whenever someone wants the current state, they have to wait up to several seconds for the list to catch up. Add a Refresh button beside Kill and Close that updates the list at once. Make Kill trigger the same immediate refresh, so a stopped activity's new state shows straight away.

The monitor starts a low-priority thread `t` whose `run` loop waits on `hold` for up to 7000 ms, then sleeps another 1000 ms, and only then calls `monitor.update` with the project's lists. A refresh therefore comes every 1 to 8 seconds. The buttons do nothing to shorten that. Close hides the frame. Kill calls `selectedActivity.stop()` and returns, so the list keeps showing the killed activity as it was until the next cycle. There is also no way to ask for a fresh view by hand.

The `run` code already offers two ways to wake the thread early. One is a `notify` on `hold`. The other is an interrupt, and the comment there says an interrupt during the wait skips the sleep and goes straight to the update. I choose the interrupt. `onValueChanged` runs on the AWT event thread. To notify through `hold` it would have to take that lock, and the refresh thread holds the lock through its one-second sleep and the update. The button handler could then stall the UI for a second or more. `t.interrupt()` never blocks, and it also cuts short a sleep already in progress. So I add one small public method that interrupts `t`. Both the new Refresh button and Kill call it. Kill calls it only in the branch where `selectedActivity` is not null and has just been stopped.

Edge cases. If the interrupt lands while the thread is inside `monitor.update` rather than in the wait or the sleep, the interrupt flag stays set. The next `hold.wait(7000)` then throws at once, and a second update follows right away. That costs one extra update and is harmless. Several quick clicks collapse into at most one or two extra updates. `show()` runs in the constructor before `t` is assigned, so in principle a click could arrive while `t` is still null. The method checks for that and does nothing in that case. The loop catches `InterruptedException` and carries on, so interrupting never ends the thread.

The button is built the same way as the others: a `TextButton` with `this` as listener and a width of 8 characters, stored in a field so `onValueChanged` can compare against it. I add it to `buttonPanel` between Kill and Close. The Close behaviour and the window listener stay as they are.

Example: Kill is pressed just after the thread has entered `hold.wait(7000)`. Today the list updates about 8 seconds later, after the full wait and the 1 s sleep. With the change, the interrupt ends the wait, the catch skips the sleep, and `monitor.update` runs at once. If the press lands during the 1 s sleep instead, the sleep throws and the update again runs at once rather than up to a second later. A test should press Refresh while the thread is waiting and check that `update` runs well before the 7 s timeout, and that the thread keeps cycling afterwards.

@@ -43,6 +43,7 @@
 	MarkerPanel centerPanel = new MarkerPanel();
 	TextButton closeButton;
 	TextButton killButton;
+	TextButton refreshButton;
 
 	Vector activities;
 	Vector details;
@@ -66,11 +67,14 @@
 		buttonPanel.setLayout(new GridLayoutEx(GridLayoutEx.BOTTOM, 0, 0, true));
 		killButton = new TextButton("Kill", this, 0, 0);
 		killButton.setWidthInChars(8);
+		refreshButton = new TextButton("Refresh", this, 0, 0);
+		refreshButton.setWidthInChars(8);
 		closeButton = new TextButton("Close", this, 0, 0);
 		closeButton.setWidthInChars(8);
 		buttonPanel.setBackground(backgroundColor);
 		buttonPanel.add(new Separator(5, Orientation.defaultStyle));
 		buttonPanel.add(killButton);
+		buttonPanel.add(refreshButton);
 		buttonPanel.add(closeButton);
 		westPanel.add("West", buttonPanel);
 		westPanel.add("Center", new Separator(5, Orientation.defaultStyle));
@@ -127,8 +131,23 @@
 	public void onValueChanged(Object obj) {
 		if (obj == closeButton)
 			setVisible(false);
-		else if(obj==killButton && selectedActivity!=null)
+		else if (obj == refreshButton)
+			refreshNow();
+		else if(obj==killButton && selectedActivity!=null) {
 		  selectedActivity.stop();
+		  // Show the stopped activity's new state without waiting for the next cycle.
+		  refreshNow();
+		}
+	}
+
+	/**
+	 * Wakes the refresh thread so the activity list is updated at once instead of at the end of
+	 * the current wait. Interrupting rather than notifying through hold keeps the calling thread
+	 * from blocking while the refresh thread sleeps or updates with the lock held.
+	 */
+	public void refreshNow() {
+		if (t != null)
+			t.interrupt();
 	}
 
 	public void clearDetails() {
